During a single Bluetooth discovery, the platform can announce the same nearby device many times. Every announcement currently goes straight to `onBluetoothFund`, so a listener that builds a list or starts connecting acts on the same device again and again.

Within one discovery, the listener should hear about each device once. It should hear again only if a later announcement brings a name that differs from the last one known, because names often arrive late. A new discovery, or a new `registerBluetooth` call, must start fresh so every device is reported again. Adapter state and discovery-finished callbacks stay as they are.

The `ACTION_FOUND` branch takes the `BluetoothDevice` out of the intent and passes it to `onBluetoothFund` unconditionally. The receiver keeps no record of what it has already reported. Android does not promise one `ACTION_FOUND` per device: during one discovery it can broadcast the same device again, for example when the signal strength is refreshed or when the name has been resolved. Each of those broadcasts becomes another callback today.

The repeats are of little use to the listener, because `onBluetoothFund` receives only the device. A refreshed signal strength stays in the intent and never gets through. What does get through is a second call that looks exactly like a new find. A listener that appends to a list or begins a connection on each call probably does that work twice, although I would still have to check how `OnBluetoothScanListener` implementations treat repeats.

The obvious fix is a set of devices already seen, but that is too strict. A device can first be announced without a name and then again once the name is known. If I dropped the second announcement, a listener that picks its device by name could miss it for the whole discovery. So I want to remember the last name seen for each device and let a repeat through when it carries a different, non-null name. A `HashMap<BluetoothDevice, String?>` fits this, since `BluetoothDevice` compares by hardware address and two intents for the same device therefore hit the same entry.

I take the name from `EXTRA_NAME` in the intent rather than from the device's `name` property. The extra belongs to this particular broadcast, while the property is a separate lookup that needs an additional permission on newer Android versions. The extra is optional, so null is a normal value. A repeat with a null name tells the listener nothing new, and it must not overwrite a name that is already stored, otherwise the next named announcement would wrongly count as a change.

Take a device A announced four times in one discovery, with the names null, null, "Box" and "Box". Under the present lines `onBluetoothFund` runs four times. Under the new lines the first announcement is reported because A is unknown, the second is dropped, the third is reported because "Box" differs from the stored null, and the fourth is dropped. That makes two calls. If the names are "Box", null and "Box" instead, the present lines make three calls and the new ones make one, since the null leaves the stored "Box" in place.

The memory must not outlive a discovery, or a second scan would appear to find nothing. I could clear it in the discovery-finished branch, but that relies on the finish broadcast reaching this receiver, and it does not if the receiver is unregistered first. The start of a discovery is the more direct boundary, so the filter also takes `ACTION_DISCOVERY_STARTED`, whose only effect is to clear the map. It triggers no callback, so the listener sees no new kind of event, and the finished branch keeps calling `onDiscoverFinish` as before.

The start broadcast alone still leaves one gap. `BluetoothHandlerImp` holds a single receiver in a `val` and passes that same instance to both the register and unregister functions, so one object can live through several registrations. If a caller starts discovery before registering, the start broadcast can be missed and entries from an earlier scan would suppress real finds. Clearing the map in `registerBluetooth` as well closes that gap. If someone registers again in the middle of a discovery, the worst result is that a device is reported once more.

I also considered leaving this to the listeners. Each of them would then need the same bookkeeping, and they would have to know when a discovery starts, which this receiver does not tell them. Neither the constructor nor the signature of `registerBluetooth` changes, so existing callers compile as they are. The map needs no locking as long as registration happens on the main thread, where broadcasts are delivered by default; that is probably the case here. The header comment has to change too, since it says the companion registers for exactly three actions and there will be four.

A test should send `ACTION_FOUND` intents directly to `onReceive` with a recording listener and pin down both name sequences above. It should also check that two different devices are each reported, and that a known device is reported again after `ACTION_DISCOVERY_STARTED` and after a fresh `registerBluetooth` call. Finally, it should check that the start broadcast by itself causes no callback and that the finish broadcast still produces exactly one `onDiscoverFinish`.

@@ -1,8 +1,10 @@
 /*
  * Turns system Bluetooth broadcasts into calls on one OnBluetoothScanListener: adapter on or off,
- * device found, and discovery finished. The companion registers for exactly those three actions,
- * and each registration needs a matching unregister on the same context. onReceive checks every
- * intent first for an adapter state, then by action.
+ * device found, and discovery finished. The companion registers for those three actions and for
+ * discovery started, which reaches no callback and only makes the receiver forget the devices of
+ * the previous discovery. Within one discovery a device is reported once, and again only when a
+ * later broadcast brings a different name for it. Each registration needs a matching unregister on
+ * the same context. onReceive checks every intent first for an adapter state, then by action.
  */
 package cn.calterix.base.dev.handler.strongbox.bluetooth.scan
 
@@ -18,6 +20,10 @@
  */
 class BluetoothBroadcastReceiver(val onBluetoothScanListener: OnBluetoothScanListener) :
     BroadcastReceiver() {
+
+    // Devices already reported in the current discovery, each with the last name broadcast for it.
+    // The name is null as long as no broadcast has carried one.
+    private val foundDevices = HashMap<BluetoothDevice, String?>()
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: ""
@@ -53,7 +59,14 @@
                     intent.getParcelableExtra(
                         BluetoothDevice.EXTRA_DEVICE
                     )!!
-                onBluetoothScanListener.onBluetoothFund(bluetoothDevice)
+                val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                if (rememberFound(bluetoothDevice, name)) {
+                    onBluetoothScanListener.onBluetoothFund(bluetoothDevice)
+                }
+            }
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                // A new discovery reports every device again.
+                foundDevices.clear()
             }
             "android.bluetooth.adapter.action.DISCOVERY_FINISHED" -> {
                 onBluetoothScanListener.onDiscoverFinish()
@@ -61,13 +74,34 @@
         }
     }
 
+    /**
+     * Records a found device and tells whether the listener should hear about it: either the
+     * device is new in this discovery, or its name differs from the last one known.
+     */
+    private fun rememberFound(bluetoothDevice: BluetoothDevice, name: String?): Boolean {
+        if (!foundDevices.containsKey(bluetoothDevice)) {
+            foundDevices[bluetoothDevice] = name
+            return true
+        }
+        // A repeat without a name brings nothing new and must not erase a known name.
+        if (name == null || name == foundDevices[bluetoothDevice]) {
+            return false
+        }
+        foundDevices[bluetoothDevice] = name
+        return true
+    }
+
     companion object {
         //注册
         fun registerBluetooth(
             context: Context, bluetoothReceiver: BluetoothBroadcastReceiver
         ) {
+            // The start of a discovery can be missed while unregistered, so devices remembered
+            // from an earlier registration must not hide new finds.
+            bluetoothReceiver.foundDevices.clear()
             val filter = IntentFilter()
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             filter.addAction(BluetoothDevice.ACTION_FOUND)
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             filter.priority = Int.MAX_VALUE
